The weather cache stores one entry per forecast day, under three separate keys for today, the second day and the third day. Code that handles the forecast by day number has to know which key belongs to which day, and in what order. Today every such caller has to write that mapping itself, and each copy can drift from the others.

The class should offer the forecast-day keys in order from today, and look up the key for a day offset. An offset with no key should fail loudly rather than quietly reading the wrong entry.

The class is a flat list of string constants. Among them are three weather keys, WEATHER_TOADY ("weather_today"), WEATHER_SECOND_DAY ("weather_second_day") and WEATHER_THIRD_DAY ("weather_third_day"). Each carries the same trailing comment, 某日天气. Only their names and string values say which day they stand for. Nothing in the class records that they form one ordered sequence, or how many days are covered.

A forecast is naturally handled as a list of days: fill today, then the next day, then the one after. Any code that does this has to map a day index to one of these constants, probably with a switch or a hand-written array. Each copy of that mapping has to get the order right and has to be updated if a fourth day is ever stored. The knowledge belongs with the keys, and this class is where the keys live.

I will keep the ordered keys in a private array next to the three constants, built from those constants rather than from fresh literals. That way the stored strings cannot diverge from what WEATHER_TOADY and the others hold. Beside it goes a public WEATHER_DAY_COUNT, defined as the array's length, so the count always follows the array. Two static methods go at the end of the class. weatherDayKey(int) returns the key for an offset from today. weatherDayKeys() returns the keys in order as a fresh clone on each call. Handing out the private array directly would let a caller reorder or overwrite it for everyone. A public static final array would have the same weakness, so I avoid that option even though the file otherwise exposes only public constants.

Another shape the file suggests is a further String constant per day, or a naming convention such as "weather_day_" plus an index. Both would change the stored key text, and entries already saved under "weather_today" and the others would no longer be found. The three string values stay exactly as they are. The new members only arrange references to them, so nothing stored changes meaning.

The edge cases are the offset bounds. Negative offsets and offsets at or above the count have no key. Returning null would let a caller pass null on to a preference or cache lookup and fail far from the cause. I throw IllegalArgumentException with the offset in the message instead, which is the standard library's way of rejecting a bad argument and needs no import. Here are example values under the new lines. weatherDayKey(0) gives "weather_today". weatherDayKey(1) gives "weather_second_day". weatherDayKey(2) gives "weather_third_day". weatherDayKey(3) and weatherDayKey(-1) throw with messages ending in "3" and "-1". Under the present lines there is no such lookup at all, and each caller must supply its own.

The initialisation order within the class matters. The private array has to be declared after the three string constants it refers to, and WEATHER_DAY_COUNT after the array, because static initialisers run in text order. The string constants are compile-time constants and would be inlined anyway, but keeping the declarations in order keeps the code obvious. WEATHER_DAY_COUNT is not a compile-time constant because it reads an array length. That is acceptable, since nothing needs it in a switch label.

Some comments need to follow. The header comment says the class defines shared string constants. After this change it also offers the ordered weather-day lookup, so I extend it with a sentence. I add a short doc comment above the three day keys saying that they run from today onward and that the lookup depends on their order, so anyone adding a day knows to extend the array. The existing lines, including the scrambled network-failure texts, stay exactly as they are.

A test should check four things. The three offsets must return the three existing constants in order. The offsets 3 and -1 must throw IllegalArgumentException. WEATHER_DAY_COUNT must equal 3 and the length of weatherDayKeys(). Changing an element of the array returned by weatherDayKeys() must not change what weatherDayKey returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines shared string constants named for database tables and columns, cached values and
  * preference keys. Callers that write and read a value both use these constants, so they agree on
- * one spelling.
+ * one spelling. It also lists the per-day weather keys in order from today, so code that walks the
+ * forecast days by offset does not have to spell that order out itself.
  */
 package com.js12580.core.util;
 
@@ -23,9 +24,18 @@
 	public static final String DATABASE_FAVORITE_BUSINAME = "busiName"; //收藏的对象
 	public static final String DATABASE_FAVORITE_BUSIID = "busiId"; //收藏的对象
 	public static final String WEATHER_CITY = "weather_city";//需要显示的城市名称
+	/**
+	 * The three per-day weather keys below run from today onwards; weatherDayKey and
+	 * weatherDayKeys hand them out in this order, so a new day key must also join WEATHER_DAY_KEYS.
+	 */
 	public static final String WEATHER_TOADY = "weather_today";//某日天气
 	public static final String WEATHER_SECOND_DAY = "weather_second_day";//某日天气
 	public static final String WEATHER_THIRD_DAY = "weather_third_day";//某日天气
+	private static final String[] WEATHER_DAY_KEYS = {
+		WEATHER_TOADY, WEATHER_SECOND_DAY, WEATHER_THIRD_DAY
+	};
+	/** Number of days that have their own weather key, today included. */
+	public static final int WEATHER_DAY_COUNT = WEATHER_DAY_KEYS.length;
 	public static final String CACHE_KEY_WEATHER = "last_cache_weather";
 	public static final String DATABASE_CITYLIST_TABLE = "citylist";
 	public static final String LOCATION_KEYWORD = "user_location_keyword";
@@ -67,4 +77,25 @@
 	/*控件显示*/
 	public static final String CHECK_CITY_NAME = "check_city_name";
 	
+	/**
+	 * Returns the weather key for a day counted from today: 0 gives WEATHER_TOADY, 1 gives
+	 * WEATHER_SECOND_DAY and 2 gives WEATHER_THIRD_DAY.
+	 *
+	 * @throws IllegalArgumentException if dayOffset is below 0 or not below WEATHER_DAY_COUNT
+	 */
+	public static String weatherDayKey(int dayOffset) {
+		if (dayOffset < 0 || dayOffset >= WEATHER_DAY_KEYS.length) {
+			throw new IllegalArgumentException("No weather key for day offset " + dayOffset);
+		}
+		return WEATHER_DAY_KEYS[dayOffset];
+	}
+
+	/**
+	 * Returns the per-day weather keys in order from today, as a fresh array on each call so
+	 * callers cannot change the order that weatherDayKey uses.
+	 */
+	public static String[] weatherDayKeys() {
+		return WEATHER_DAY_KEYS.clone();
+	}
+	
 }
